Code that reads file transfer frames can look up some field positions by name, but not all. The fields after the file name in a first frame, the name bytes in first and error frames, and the length of an ACK are described only in prose, so readers must hard-code them. Every field of these three layouts should have a named position, and the sizes should be named too, with existing values unchanged.

The interface is where the frame layouts are written down, yet it gives names to only part of them. For the first frame's content there is a single constant, the name length at 0. Its comment says that the name, session id, total size and batch size follow and that the last three shift by the name length, but none of them has a constant. The error frame has positions 0, 4 and 8, while the start of the name, 12, appears only in a sentence. The ACK is described as 12 bytes, and that number has no name either.

This matters because the layout has users elsewhere: FileFrameUtils reads the frame number through a header constant of this interface, and the client callback interface extends it. Anyone who wants the session id from a first frame, or wants to check that an ACK is complete, has to turn the prose into arithmetic of their own. Two such readings can drift apart without the compiler noticing.

I prefer plain int constants to parsing helpers. The file already describes frames that way, constants ask nothing of existing implementers, and they don't depend on which Java level allows method bodies in an interface. The fields after the name have no fixed position, so I give them the value they have with an empty name and say in the comment that the name length in bytes must be added. That puts the name and the session id both at 4, which looks odd until the rule is read, so the comment has to state it plainly. I also name the size of the content without the name, 16, and let the error name position serve as the smallest complete error frame.

Take a first frame whose name is photo.jpg, 9 bytes long. Today the constants give only position 0, and the rest is worked out by hand. With the new ones the name starts at 4, the session id is at 4 + 9 = 13, the total size at 17, the batch size at 21, and the content is 25 bytes long. An error frame carrying the same name has it at 12 and ends at 21. An ACK whose size is below 12 can be rejected against a name instead of a bare number.

The offsets assume that the fields follow in the order the comment lists and that each is a four-byte int, as in the ACK. That is probably what the sender writes, but it should be checked against the code that builds the first frame. A test should build one with a non-empty name and read all three trailing fields back through the constants, since an empty name would hide a forgotten shift. A name with multi-byte characters is worth including, because the shift counts bytes and not characters. The existing constants keep their names and values.

@@ -27,8 +27,19 @@
     /**
      * First-frame content after the header starts with the name length at 0, followed by the name.
      * Session id, total size and batch size come next, and their offsets shift by the name length.
+     * The positions given for these three are those for an empty name: add the value read at
+     * FILE_FRAME_DATA_POS_FILE_NAME_LENGTH, which counts bytes, to get the actual position.
      */
     int FILE_FRAME_DATA_POS_FILE_NAME_LENGTH = 0;
+    int FILE_FRAME_DATA_POS_FILE_NAME = 4;
+    int FILE_FRAME_DATA_POS_SESSION_ID = 4;
+    int FILE_FRAME_DATA_POS_TOTAL_SIZE = 8;
+    int FILE_FRAME_DATA_POS_BATCH_SIZE = 12;
+    /**
+     * Size of the first-frame content without the name bytes. The whole content takes this
+     * many bytes plus the name length.
+     */
+    int FILE_FRAME_DATA_SIZE_WITHOUT_FILE_NAME = 16;
 
     /**
      * An ACK is three ints, 12 bytes in total, as written by prepareAckFrame.
@@ -36,6 +47,10 @@
     int FILE_FRAME_ACK_POS_SESSION_ID = 0;
     int FILE_FRAME_ACK_POS_TOTAL_FRAMES = 4;
     int FILE_FRAME_ACK_POS_FRAME_NUMBER = 8;
+    /**
+     * Size of a complete ACK. Anything shorter lacks at least one of the fields above.
+     */
+    int FILE_FRAME_ACK_SIZE = 12;
 
     /**
      * An error frame holds the session id, the error code and the name length, with the name bytes
@@ -44,6 +59,11 @@
     int FILE_FRAME_ERROR_POS_SESSION_ID = 0;
     int FILE_FRAME_ERROR_POS_ERROR_CODE = 4;
     int FILE_FRAME_ERROR_POS_FILE_NAME_LENGTH = 8;
+    /**
+     * The name runs from here to the end of the frame, so this is also the size of an error
+     * frame with an empty name, the smallest complete one.
+     */
+    int FILE_FRAME_ERROR_POS_FILE_NAME = 12;
 
     /**
      * Callback that provides data received from the file receiver
